The meeting screen works out which pictures and attachments are real local files separately each time it needs to know. The confirm button has nested branches that end in the same send call twice. The rule for skipping the two placeholder tiles is repeated for the picture viewer, and the test for a stored attachment is written out three times. Please give each of these rules a single place in the class and flatten the confirm step. Uploads, their order, the viewer and opening an attachment must all behave exactly as they do now.

The confirm handler has to decide between two paths: encode some files first, or send the meeting straight away. At present it gets there through two nested conditions. The outer one asks whether mSelAttachList has anything in it or mTakePicList has more than two entries. The inner one asks whether the assembled list of files is non-empty. Both else branches call sendRequest, so a reader has to work out why the same ending appears twice.

The outer condition turns out to add nothing. When there are no attachments and mTakePicList holds only its two placeholders, the picture sublist is empty and the attachment loop contributes nothing, so the assembled list is empty and the inner check alone would choose sendRequest. The outer test also uses a single | where a reader expects ||, and it needs a comment to explain that. Building the list unconditionally and asking one question about it gives the same decision.

Two rules are buried in that block and repeated elsewhere. The first is that the real pictures are everything in mTakePicList except the last two entries. The grid click handler copies exactly that sublist again to hand it to CheckPictureActivity. The second is that an entry with a slash is a local path, while one without it is an attachment already stored with the meeting. That test is written out as contains("/") in the confirm handler, in getFiles and in the click listener of an attachment row. Nothing ties these copies together, so changing the meaning of an entry would mean finding every one.

I want three small private methods: one that answers whether an entry is a local file, one that returns a copy of the real pictures, and one that gathers what has to be uploaded. The last is built on the other two, so the confirm handler only asks for the list and picks between getFiles and sendRequest. The explanation of why stored attachments are left out, namely that exAttachIDs refers to them, moves to the method that leaves them out.

I considered splitting mSelAttachList into separate lists for stored and local attachments, which would remove the slash test altogether. That changes how attachment rows are drawn and removed and how an edited meeting fills the form, which is far more movement than this duplication justifies. Giving the existing convention one name is the smaller step, and it makes such a split easier later on.

Two details of the picture copy matter. It must stay a copy and not a bare sublist view, because the upload method appends attachments to it, and appending to a view would insert those paths into mTakePicList itself. It must also remain something that can be cast to Serializable, since the viewer puts it into an Intent. Wrapping the sublist in a new ArrayList covers both, and the cast in the click handler stays as it is.

Take two photos plus the attachments "/storage/a.pdf" and "minutes.doc". Today the outer condition holds, the sublist gives the two photos, the loop keeps only "/storage/a.pdf", and getFiles receives three paths with the photos first. With the new methods the copy starts with the same two photos, the loop adds the same single attachment after them, and getFiles again receives those three in that order. Order is worth keeping deliberately, even though the encoding callbacks may well finish in another one.

Now take an edited meeting with no photos and only "minutes.doc". Today the outer condition is true because there is one attachment, the file list comes out empty, and the inner else calls sendRequest. Afterwards the list is empty and the single else calls sendRequest. With no photos and no attachments, today's outer else does the same job, and the flattened version reaches sendRequest through that same single branch. In every case exactly one of the two calls is made.

One assumption becomes slightly more exposed: the picture copy is now taken on every confirm, so mTakePicList must always hold at least its two placeholders, or the sublist bounds fail. The grid handler already counts on them sitting at size minus two and size minus one, and I leave those position comparisons alone because they identify the individual tiles. It still has to be checked that the grid adapter never drops a placeholder. The other screens that open this one do so with a plain Intent, and all the new methods are private, so nothing changes for them.

A test should pin down the gathered list for four situations: nothing chosen, only photos, only stored attachments, and a mix of photos with both kinds of attachment. It should check content and order, and that mTakePicList is unchanged afterwards, since that is what an accidental view would break. For the attachment row, a name without a slash should still go through checkAttach and a path should still go through ReadFile.

@@ -355,29 +355,11 @@
                     mFileNames = "";
                     mBase64Data = "";
 
-                    // More than two entries in mTakePicList means at least one real picture beyond
-                    // the two placeholders; the single | evaluates both sides.
-                    if (mSelAttachList.size() > 0 | mTakePicList.size() > 2) {
-                        List<String> files = new ArrayList<>();
-                        // Real pictures plus only the local attachments (those with "/"); stored
-                        // attachments are referenced through exAttachIDs instead of being uploaded
-                        // again.
-                        files.addAll(mTakePicList.subList(0, mTakePicList.size() - 2));
-
-                        List<String> suFiles = new ArrayList<>();
-
-                        for (int i = 0; i < mSelAttachList.size(); i++) {
-                            if (mSelAttachList.get(i).contains("/"))
-                                suFiles.add(mSelAttachList.get(i));
-                        }
-                        files.addAll(suFiles);
-                        if (files.size() > 0) {
-                            // sendRequest is then called from the last FileHandle callback instead
-                            // of here.
-                            getFiles(files);
-                        } else {
-                            sendRequest();
-                        }
+                    List<String> files = collectUploadFiles();
+                    if (files.size() > 0) {
+                        // sendRequest is then called from the last FileHandle callback instead of
+                        // here.
+                        getFiles(files);
                     } else {
                         sendRequest();
                     }
@@ -414,8 +396,7 @@
                     intent.putExtra("is_single_selection", true);
                     startActivityForResult(intent, SEL_ATTACH_CODE);
                 } else {
-                    List<String> files = new ArrayList<>();
-                    files.addAll(mTakePicList.subList(0, mTakePicList.size() - 2));
+                    List<String> files = getPictures();
                     Intent intent = new Intent(AddMeetingActivity.this, CheckPictureActivity.class);
                     intent.putExtra("position", position);
                     intent.putExtra("kind", "fileName");
@@ -756,7 +737,7 @@
 
         for (int i = 0; i < files.size(); i++) {
             String file = files.get(i);
-            if (file.contains("/")) {
+            if (isLocalFile(file)) {
                 final FileHandle fileHandle = new FileHandle(file);
                 fileHandle.setOnAnalyzeCompleteListener(new FileHandle.OnAnalyzeCompleteListener() {
                     @Override
@@ -837,7 +818,7 @@
                     // No "/" marks a stored attachment: its Attach_ID is looked up by name,
                     // falling back to "0", and the presenter opens it with this row's progress
                     // bar; local files are opened directly.
-                    if (!path.contains("/")) {
+                    if (!isLocalFile(path)) {
                         String id = "0";
                         for (int j = 0; j < exAttachList.size(); j++) {
                             String name = exAttachList.get(j).get("AttachName");
@@ -854,6 +835,34 @@
             });
             mAttachLl.addView(view);
         }
+    }
+
+    /**
+     * True for a local file path; a stored attachment is listed by its bare name, without "/".
+     */
+    private boolean isLocalFile(String entry) {
+        return entry.contains("/");
+    }
+
+    /**
+     * Copy of the real pictures in mTakePicList, without the two placeholders at its end; an
+     * ArrayList, so that it can also be put into an Intent.
+     */
+    private List<String> getPictures() {
+        return new ArrayList<>(mTakePicList.subList(0, mTakePicList.size() - 2));
+    }
+
+    /**
+     * Real pictures followed by the local attachments; stored attachments are referenced through
+     * exAttachIDs instead of being uploaded again.
+     */
+    private List<String> collectUploadFiles() {
+        List<String> files = getPictures();
+        for (String attach : mSelAttachList) {
+            if (isLocalFile(attach))
+                files.add(attach);
+        }
+        return files;
     }
 
     private void showSwitchPicDialog() {
